Every child lookup in `DeliveryNoteBinding4.bind` repeats the same five lines, and a missing view is reported by jumping out of a labelled block to shared code that relies on whatever a mutable `id` variable last held. That buries a simple list of required views and makes it easy to pair a lookup with the wrong ID when the row layout changes. Please simplify `bind` so each required view is stated once and the missing-view failure is handled in one place. Lookup order, exception types, message text and the public members must stay as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each of the eight children goes through the same routine: assign `id`, call `ViewBindings.findChildViewById`, compare the result with null, and break out of the block if nothing was found. The code after the block turns the current `id` into a resource name and throws a `NullPointerException`. It works, but the only things that differ between the eight stanzas are the type, the local name and the ID.

The awkward part is the hidden contract between the stanzas and the error code. The message is right only because each stanza assigns `id` immediately before its lookup and breaks before the next assignment. Someone adding a ninth view has to copy all five lines and update three of them consistently. If they pass a constant straight to the lookup and forget the assignment, the code still compiles and the error names the previous view. The comments have to explain how the value travels through the break, which is a good sign that the control flow is harder than the job.

I want a small private generic helper, `requireView`, which takes the root and an ID, does the lookup, returns the view if it exists and otherwise throws. The ID is then a parameter that nothing reassigns, so the lookup and the message cannot disagree. In `bind` each view becomes one declaration, and the label, the breaks and the mutable variable all go away. The two lines that build and throw the error can stay exactly as they are, as the tail of the helper, which keeps the message text identical.

I consider looping over an array of IDs to check presence first and fetching the typed views afterwards. That would walk the children twice, and it would change which failure wins when one view has the wrong class and a later one is absent: today the cast failure comes first, whereas a presence pass would report the missing view. Nesting the lookups inside the constructor call is also tempting, but then the root cast, being the first argument, would run before the lookups in that call. Separate declarations keep the sequence plain.

Take a row where `eDeliveryNoteFreeTxt` is absent. Under the present lines `id` holds that constant, the lookup gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by that resource name. Under the new lines the call for `freeText` passes the same constant, the helper finds null and throws the same exception type with the same text. If `eDeliveryNoteTxt` is absent as well, both versions still name `eDeliveryNoteFreeTxt`, because its lookup comes earlier and nothing after it runs.

The second case is a view with the right ID but the wrong class, for instance a plain `TextView` carrying the `dotView` ID. Now, the assignment to an `AppCompatImageView` local fails with a `ClassCastException`. With the helper, the type parameter is erased to `View`, so no cast happens inside it; the cast happens where `bind` assigns the result. The outcome is the same, provided the local remains typed.

That matters for `dotView` and `ivDeliveryNote`, which are looked up but never passed to the constructor. Calling the helper as a bare statement would look tidier and would still catch an absent view, but it would silently accept one of the wrong class. I therefore keep both typed locals and say why in the comment, so that a later cleanup does not remove them as unused. The divider is the opposite case: its local is a plain `View`, so any widget with that ID still passes, and its existing comment remains true.

The root cast stays in the return statement, after all eight lookups. A root that is not a `ConstraintLayout` but contains every child still fails with a `ClassCastException`, and one that also lacks a child still gets the missing-view error first. The comments describing the `id` variable and the break no longer apply, so they go, while those about order, divider and root cast still hold and stay.

For callers nothing needs to change. Another binding class passes its `eDeliveryNoteLyt` child to `bind` and stores the result, and the signature and return type it relies on are untouched. The helper is private, so the class gains no new public surface. The one observable difference is in the stack trace of a missing-view failure, which now has the helper as its top frame with `bind` directly below.

A test should pin down the parts that a refactor could bend: a complete row binds, and its fields are the very views in the layout; removing any single child produces a `NullPointerException` naming that child; removing two names the earlier one. I would add a wrong-class `dotView` and expect a `ClassCastException`, since that is the behaviour most likely to be lost later. A complete row under a different root type covers the final cast.

@@ -64,69 +64,39 @@
 
   @NonNull
   public static DeliveryNoteBinding4 bind(@NonNull View rootView) {
-    // id tracks the ID being looked up, so a break from any check carries the failing ID straight
-    // to the shared error code after the block.
-    int id;
-    missingId: {
-      // The lookups run top to bottom, so when several views are missing, the error reports the
-      // earliest one in this sequence.
-      id = AppResources.ViewIds.dotView;
-      AppCompatImageView dotView = ViewBindings.findChildViewById(rootView, id);
-      if (dotView == null) {
-        break missingId;
-      }
+    // The lookups run top to bottom, so when several views are missing, the error reports the
+    // earliest one in this sequence. dotView and ivDeliveryNote are not kept in the holder, but
+    // their typed locals still reject a view of the wrong class.
+    AppCompatImageView dotView = requireView(rootView, AppResources.ViewIds.dotView);
 
-      id = AppResources.ViewIds.eDeliveryNoteCB;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    AppCompatCheckBox checkBox = requireView(rootView, AppResources.ViewIds.eDeliveryNoteCB);
+    PorterSemiBoldTextView comingSoonText =
+        requireView(rootView, AppResources.ViewIds.eDeliveryNoteComingSoonTxt);
 
-      id = AppResources.ViewIds.eDeliveryNoteComingSoonTxt;
-      PorterSemiBoldTextView comingSoonText = ViewBindings.findChildViewById(rootView, id);
-      if (comingSoonText == null) {
-        break missingId;
-      }
+    // The divider is matched as a plain View, so a widget of any type carrying this ID satisfies
+    // the lookup.
+    View divider = requireView(rootView, AppResources.ViewIds.eDeliveryNoteDivider);
 
-      // The divider is matched as a plain View, so a widget of any type carrying this ID satisfies
-      // the lookup.
-      id = AppResources.ViewIds.eDeliveryNoteDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    PorterBoldTextView freeText = requireView(rootView, AppResources.ViewIds.eDeliveryNoteFreeTxt);
+    PorterRegularTextView messageText =
+        requireView(rootView, AppResources.ViewIds.eDeliveryNoteMsgTextView);
+    PorterSemiBoldTextView deliveryNoteText =
+        requireView(rootView, AppResources.ViewIds.eDeliveryNoteTxt);
+    AppCompatImageView ivDeliveryNote = requireView(rootView, AppResources.ViewIds.ivDeliveryNote);
 
-      id = AppResources.ViewIds.eDeliveryNoteFreeTxt;
-      PorterBoldTextView freeText = ViewBindings.findChildViewById(rootView, id);
-      if (freeText == null) {
-        break missingId;
-      }
+    // The root cast comes only after every lookup passes, so a root that is not a
+    // ConstraintLayout throws ClassCastException rather than the missing-view error.
+    return new DeliveryNoteBinding4((ConstraintLayout) rootView, checkBox, comingSoonText, divider,
+        freeText, messageText, deliveryNoteText);
+  }
 
-      id = AppResources.ViewIds.eDeliveryNoteMsgTextView;
-      PorterRegularTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.eDeliveryNoteTxt;
-      PorterSemiBoldTextView deliveryNoteText = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryNoteText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.ivDeliveryNote;
-      AppCompatImageView ivDeliveryNote = ViewBindings.findChildViewById(rootView, id);
-      if (ivDeliveryNote == null) {
-        break missingId;
-      }
-
-      // The root cast comes only after every lookup passes, so a root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-view error.
-      return new DeliveryNoteBinding4((ConstraintLayout) rootView, checkBox, comingSoonText, divider,
-          freeText, messageText, deliveryNoteText);
+  // Returns the child with the given ID, or throws an error that names the ID by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // For example, if eDeliveryNoteFreeTxt is absent, the break leaves id on that value. The
-    // checks before it have passed, and the message names that ID by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
